On the member's account screen, what a row tap does is spread out. The string tag of a row is typed once where the row is built and again where the tap is handled, so a typo in either place leaves a row that silently ignores taps. Each handled tap also repeats the whole analytics call by hand. Please rework this so that each tappable row's tag, click event name and destination are described together, and the tag is spelled only once. Rows, tag values, event names, destinations and the silent handling of unknown tags must stay exactly as they are.

The tap handling in actionClick is two nested when expressions. If the string tag is null or empty, the first one switches on MyAccountDetailsRecordTag; otherwise the second one switches on the string. Fifteen branches in total each log a button click event and then do one thing, which is usually a call to router.nextScreen. The shape is always the same, but nothing in the code says so, and every branch spells out the full analytics expression again.

The weaker point is the string tags. "ACTION_HOME_ADDRESS", "ACTION_ADDITIONAL_ADDRESS" and "ACTION_MY_PREFERENCES" are each written as a literal where the row is built and once more as a literal in the second when. That when has no else branch, so a literal that differs by one character compiles, shows a normal row and does nothing when the member taps it. The compiler cannot help, because both sides are just strings.

I want each tappable row to be one entry that holds its tag, its event name and its action. A private enum class, RowTap, fits this well. It has a buttonName, either a recordTag or a stringTag, and an action. actionClick then becomes three steps: find the entry, log the event, run the action. A new tappable row needs one new entry, and the logging comes with it.

For the string tags I use file-level private constants, and both the row builders and RowTap refer to them. I could instead have the builders read the tag from the RowTap entry, but stringTag has to be nullable there, because most entries are identified by the enum tag. The constants keep the value passed to BpMyAccountDetailsRecordData a plain non-null String, exactly like today's literals. A misspelled constant name is then a compile error instead of a dead row.

A smaller alternative is to keep both when expressions and pull the logging into a helper that takes a suffix and a lambda. That removes the repeated analytics expression, but it leaves the two dispatch blocks and the tags as separate concerns. I prefer the table, because the question "what happens when this row is tapped" then has one place to look. I also considered storing the route itself as data in each entry. The routes come from both MyAccountRoute and BpMemberRoute, and three entries do not call nextScreen directly at all, so a function is the more honest common type.

The action is a function with BpMyAccountPresenter as its receiver and the dynamic attribute code as its parameter. The receiver lets an entry call router, onLogout, onChangePasswordClicked or the private showCityDialog, and a nested class may use private members of its outer class. The parameter is there for a single entry, DYNAMIC_ATTRIBUTE, whose destination is the code the caller passes in. All other entries ignore it.

One Kotlin detail shapes the syntax. After an enum entry, a block in braces is parsed as the entry's class body and not as a trailing lambda. The action therefore has to be passed as a named argument inside the parentheses. That looks slightly heavier than usual, but the alternative does not compile.

The lookup needs care with null. Entries identified by a string tag have a null recordTag, so a plain comparison of recordTag with the argument would make a null argument match the first of them. In my order that entry is HOME_ADDRESS, and a tap on a row that carries neither tag would open the home address screen. The find function therefore requires the record tag to be non-null before it compares. In the string branch the argument is already known to be non-empty, so an entry with a null stringTag can never match.

Take a tap with the string tag "ACTION_HOME_ADDRESS" and a null enum tag. Today the string branch logs "MyAccountScreen.homeAddress" and opens BpMemberRoute.MyAccountToHomeAddressMemberRoute. With RowTap, find returns HOME_ADDRESS, the event name is built from the same class name, a dot and "homeAddress", and the action opens the same route. The event is still logged before the navigation starts.

Now take a call where both tags are null. Today the first when falls into its empty else branch, so nothing is logged and nothing opens. With the new lookup, the non-null check fails for every entry, find returns null, and actionClick returns before it touches analytics. A call with MyAccountDetailsRecordTag.CITY and the string "ACTION_UNKNOWN" also does nothing in both versions, because a non-empty string tag wins and the enum tag is never consulted.

Three string tags need a separate word. "ACTION_MY_CAR" and "ACTION_SETTINGS" have branches today, and I keep an entry for each, since a row carrying them is probably passed in from somewhere else. "ACTION_BIOMETRIC_SWITCH" is the opposite case: the row has this tag, but actionClick has no branch for it. It gets a constant but no RowTap entry, so a plain tap on that row still does nothing. I note this next to the constants, so that the missing entry does not look like an oversight.

Nothing changes for callers. The presenter is created by BpMyAccountPresenterFactory and used by BpMyAccountScreen through BpMemberContract.BpMyAccountPresenter, and the signature of actionClick stays as it is. The tag values must also stay identical, because the code that draws the rows may well compare them, for example to recognise the biometric switch. RowTap and the constants are private, so no other file can start to depend on them.

Some comments have to move with the code. The remark that logging out only asks the view model, with navigation waiting for LogoutSuccessResult, belongs on the LOGOUT entry. The remark about the caller-supplied destination belongs on DYNAMIC_ATTRIBUTE. The comment on the preferences row speaks of the string branch of actionClick, which no longer exists, so it should name the RowTap entry instead. The description of actionClick and the file header should point to RowTap as well.

A test should go through every tag with a mocked router and analytics, and check the exact event name, the destination and that the event comes first. It should also pin down the quiet cases: both tags null, an unknown string next to a valid enum tag, and the biometric tag. An empty string tag together with MyAccountDetailsRecordTag.EMAIL should still open CHANGE_EMAIL_ROUTE. The case with two nulls matters most, because it is the one a careless lookup would get wrong.

@@ -3,7 +3,8 @@
  * profile, plastic card, security and contact sections, and turns taps on those rows into
  * analytics events plus router navigation. A row carries either a MyAccountDetailsRecordTag or a
  * free string tag. actionClick checks the string tag first and uses the enum tag only when the
- * string is null or empty. Lifecycle callbacks log screen show and hide events and start and stop
+ * string is null or empty. What a tap logs and what it does is listed once per row in RowTap.
+ * Lifecycle callbacks log screen show and hide events and start and stop
  * the view model's message updates between ON_START and ON_STOP. The city picker is a dialog held
  * in citiesDialog; searches and selections go to the view model, and results for cities, city
  * updates, logout and avatar upload come back as SuccessResult values through handleSuccessEvent.
@@ -35,6 +36,18 @@
 import com.talronor.clm.mobileapp.member.data.MyAccountDetailsRecordTag
 import com.github.salomonbrys.kodein.instance
 
+// String tags of the account rows. The row builders and RowTap both refer to these constants, so
+// the tag on a row and the tag its tap is looked up by cannot drift apart.
+private const val TAG_HOME_ADDRESS = "ACTION_HOME_ADDRESS"
+private const val TAG_ADDITIONAL_ADDRESS = "ACTION_ADDITIONAL_ADDRESS"
+private const val TAG_MY_CAR = "ACTION_MY_CAR"
+private const val TAG_MY_PREFERENCES = "ACTION_MY_PREFERENCES"
+private const val TAG_SETTINGS = "ACTION_SETTINGS"
+
+// Has no RowTap entry on purpose: a plain tap on the biometric row does nothing, and a change of
+// its switch arrives through biometricChecked.
+private const val TAG_BIOMETRIC_SWITCH = "ACTION_BIOMETRIC_SWITCH"
+
 /**
  * The presenter implements the screen contract plus the city dialog and spinner dialog listener
  * interfaces, so this same instance can be handed to BpCityDialog as its listener. When the caller
@@ -150,11 +163,11 @@
             // attributes with one visible give one preferences row, while none visible or a null
             // list give no row.
             if (it.isNotEmpty()) {
-                // This row uses a string tag, so a tap on it is handled by the string branch of
-                // actionClick and leads to the preferences route.
+                // This row uses a string tag, so a tap on it is handled by RowTap.MY_PREFERENCES
+                // and leads to the preferences route.
                 data.add(
                     BpMyAccountDetailsRecordData(
-                        tag = "ACTION_MY_PREFERENCES",
+                        tag = TAG_MY_PREFERENCES,
                         label = view.getContext().getString(R.string.labels_my_account_my_preferences),
                         recordType = 1
                     )
@@ -209,7 +222,7 @@
             // The switch value is the Boolean permission written as the string "true" or "false".
             data.add(
                 BpMyAccountDetailsRecordData(
-                    tag = "ACTION_BIOMETRIC_SWITCH",
+                    tag = TAG_BIOMETRIC_SWITCH,
                     label = view.getContext().getString(R.string.labels_my_account_login_biometric),
                     value = state.biometricPermission.toString(),
                     recordType = 3
@@ -230,7 +243,7 @@
 
         data.add(
             BpMyAccountDetailsRecordData(
-                tag = "ACTION_HOME_ADDRESS",
+                tag = TAG_HOME_ADDRESS,
                 label = view.getContext().getString(R.string.labels_my_account_home_address),
                 recordType = 1
             )
@@ -238,7 +251,7 @@
 
         data.add(
             BpMyAccountDetailsRecordData(
-                tag = "ACTION_ADDITIONAL_ADDRESS",
+                tag = TAG_ADDITIONAL_ADDRESS,
                 label = view.getContext().getString(R.string.labels_my_account_additional_address),
                 recordType = 1
             )
@@ -270,90 +283,18 @@
     /**
      * Dispatch order matters here. A non-empty string tag wins and the enum tag is ignored; only a
      * null or empty string tag falls through to the enum. Every handled tap logs a button click
-     * event before acting, named from the MyAccountScreen class name plus a suffix, for example
-     * "MyAccountScreen.cityButton". A null enum, an enum value not listed and a string tag not
-     * listed all do nothing.
+     * event before acting, named from the MyAccountScreen class name plus the buttonName of the
+     * RowTap entry, for example "MyAccountScreen.cityButton". A null enum, an enum value without
+     * an entry and a string tag without an entry all do nothing.
      */
     override fun actionClick(
         myAccountDetailsRecordTag: MyAccountDetailsRecordTag?,
         dynamicAttributeCode: String?,
         tag: String?
     ) {
-        if (tag.isNullOrEmpty()) {
-            when (myAccountDetailsRecordTag) {
-                MyAccountDetailsRecordTag.CITY -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".cityButton")
-                    showCityDialog()
-                }
-                // LOGOUT only asks the view model to log out. Navigation to LOGOUT_ROUTE waits for
-                // LogoutSuccessResult in handleSuccessEvent.
-                MyAccountDetailsRecordTag.LOGOUT -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".logoutButton")
-                    onLogout()
-                }
-                MyAccountDetailsRecordTag.CHANGE_PASSWORD -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".changePasswordButton")
-                    onChangePasswordClicked()
-                }
-                MyAccountDetailsRecordTag.BIRTH_DATE -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".birthDateButton")
-                    router.nextScreen(MyAccountRoute.BIRTHDAY_ROUTE)
-                }
-                MyAccountDetailsRecordTag.EMAIL -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".emailButton")
-                    router.nextScreen(MyAccountRoute.CHANGE_EMAIL_ROUTE)
-                }
-                MyAccountDetailsRecordTag.MOBILE_PHONE_NUMBER -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".mobilePhoneNumberButton")
-                    router.nextScreen(MyAccountRoute.PHONE_NUMBER_ROUTE)
-                }
-                MyAccountDetailsRecordTag.FULL_NAME -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".fullnameButton")
-                    router.nextScreen(MyAccountRoute.FULLNAME_ROUTE)
-                }
-                MyAccountDetailsRecordTag.SALUTATION -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".salutationButton")
-                    router.nextScreen(MyAccountRoute.SALUTION_TYPE_ROUTE)
-                }
-                MyAccountDetailsRecordTag.REQUEST_IDENTIFIER -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".requestIdentifierButton")
-                    router.nextScreen(MyAccountRoute.REQUEST_IDENTIFIER_ROUTE)
-                }
-                // The destination is the attribute code passed by the caller, not a fixed route
-                // constant, so where this goes depends entirely on that code.
-                MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".dynamicAttributeButton")
-                    router.nextScreen(dynamicAttributeCode)
-                }
-                else -> {
-                }
-            }
-        } else {
-            // This when has no else branch, so a string tag that matches none of these cases
-            // passes through silently.
-            when (tag) {
-                "ACTION_HOME_ADDRESS" -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".homeAddress")
-                    router.nextScreen(BpMemberRoute.MyAccountToHomeAddressMemberRoute)
-                }
-                "ACTION_MY_CAR" -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".myCar")
-                    router.nextScreen(BpMemberRoute.MyAccountToMyCarMemberRoute)
-                }
-                "ACTION_MY_PREFERENCES" -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".myPreferences")
-                    router.nextScreen(BpMemberRoute.MyAccountToPreferencesMemberRoute)
-                }
-                "ACTION_ADDITIONAL_ADDRESS" -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".additionalAddress")
-                    router.nextScreen(BpMemberRoute.MyAccountToAdditionalAddressMemberRoute)
-                }
-                "ACTION_SETTINGS" -> {
-                    analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + ".settings")
-                    router.nextScreen(BpMemberRoute.MyAccountToSettingsMemberRoute)
-                }
-            }
-        }
+        val rowTap = RowTap.find(myAccountDetailsRecordTag, tag) ?: return
+        analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName + "." + rowTap.buttonName)
+        rowTap.action(this, dynamicAttributeCode)
     }
 
     override fun biometricChecked(checked: Boolean) {
@@ -432,4 +373,75 @@
         viewModel.updateCityOfResidence(selectedItemCode)
     }
 
+    /**
+     * Every row tap this screen handles, one entry per row. An entry is identified by either a
+     * recordTag or a stringTag, never both. The buttonName is the last part of the logged click
+     * event, and the action runs on the presenter after that event is logged.
+     */
+    private enum class RowTap(
+        val buttonName: String,
+        val recordTag: MyAccountDetailsRecordTag? = null,
+        val stringTag: String? = null,
+        val action: BpMyAccountPresenter.(dynamicAttributeCode: String?) -> Unit
+    ) {
+        CITY("cityButton", MyAccountDetailsRecordTag.CITY, action = { showCityDialog() }),
+        // LOGOUT only asks the view model to log out. Navigation to LOGOUT_ROUTE waits for
+        // LogoutSuccessResult in handleSuccessEvent.
+        LOGOUT("logoutButton", MyAccountDetailsRecordTag.LOGOUT, action = { onLogout() }),
+        CHANGE_PASSWORD("changePasswordButton", MyAccountDetailsRecordTag.CHANGE_PASSWORD, action = {
+            onChangePasswordClicked()
+        }),
+        BIRTH_DATE("birthDateButton", MyAccountDetailsRecordTag.BIRTH_DATE, action = {
+            router.nextScreen(MyAccountRoute.BIRTHDAY_ROUTE)
+        }),
+        EMAIL("emailButton", MyAccountDetailsRecordTag.EMAIL, action = {
+            router.nextScreen(MyAccountRoute.CHANGE_EMAIL_ROUTE)
+        }),
+        MOBILE_PHONE_NUMBER("mobilePhoneNumberButton", MyAccountDetailsRecordTag.MOBILE_PHONE_NUMBER, action = {
+            router.nextScreen(MyAccountRoute.PHONE_NUMBER_ROUTE)
+        }),
+        FULL_NAME("fullnameButton", MyAccountDetailsRecordTag.FULL_NAME, action = {
+            router.nextScreen(MyAccountRoute.FULLNAME_ROUTE)
+        }),
+        SALUTATION("salutationButton", MyAccountDetailsRecordTag.SALUTATION, action = {
+            router.nextScreen(MyAccountRoute.SALUTION_TYPE_ROUTE)
+        }),
+        REQUEST_IDENTIFIER("requestIdentifierButton", MyAccountDetailsRecordTag.REQUEST_IDENTIFIER, action = {
+            router.nextScreen(MyAccountRoute.REQUEST_IDENTIFIER_ROUTE)
+        }),
+        // The destination is the attribute code passed by the caller, not a fixed route constant,
+        // so where this goes depends entirely on that code.
+        DYNAMIC_ATTRIBUTE("dynamicAttributeButton", MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE, action = {
+            router.nextScreen(it)
+        }),
+        HOME_ADDRESS("homeAddress", stringTag = TAG_HOME_ADDRESS, action = {
+            router.nextScreen(BpMemberRoute.MyAccountToHomeAddressMemberRoute)
+        }),
+        MY_CAR("myCar", stringTag = TAG_MY_CAR, action = {
+            router.nextScreen(BpMemberRoute.MyAccountToMyCarMemberRoute)
+        }),
+        MY_PREFERENCES("myPreferences", stringTag = TAG_MY_PREFERENCES, action = {
+            router.nextScreen(BpMemberRoute.MyAccountToPreferencesMemberRoute)
+        }),
+        ADDITIONAL_ADDRESS("additionalAddress", stringTag = TAG_ADDITIONAL_ADDRESS, action = {
+            router.nextScreen(BpMemberRoute.MyAccountToAdditionalAddressMemberRoute)
+        }),
+        SETTINGS("settings", stringTag = TAG_SETTINGS, action = {
+            router.nextScreen(BpMemberRoute.MyAccountToSettingsMemberRoute)
+        });
+
+        companion object {
+            /**
+             * A non-empty string tag decides alone. The null check on the record tag matters: the
+             * entries with a string tag have a null recordTag and must not match a null argument.
+             */
+            fun find(recordTag: MyAccountDetailsRecordTag?, stringTag: String?): RowTap? =
+                if (stringTag.isNullOrEmpty()) {
+                    values().firstOrNull { recordTag != null && it.recordTag == recordTag }
+                } else {
+                    values().firstOrNull { it.stringTag == stringTag }
+                }
+        }
+    }
+
 }
